Two tests in the vector service suite switch tenant settings through JVM system properties: one sets the batch split size to 2, another turns vectorization off. Neither puts the property back, so whatever runs afterwards in the same JVM for that tenant inherits those values. With embedding left off, every chunk scores the same, and tests that check ranking break depending on test order. Each test's setting changes should be undone when that test ends. The suite should also cover the default batch split and an explicitly enabled vector switch.

Two tests change tenant settings by calling System.setProperty directly. The batch test sets context.getTenantId() + "_VECTOR_BATCH_SPLIT_SIZE" to "2". The disabled-setting test sets context.getTenantId() + "_" + KMConfigServiceImpl.KEY_VECTOR_ENABLE to "false". System properties belong to the whole JVM. Nothing in these tests clears them, and JUnit does not reset them between tests. So the value stays in place after the test that wanted it.

The tenant id comes from KnowledgeFixture.bindContext(), which is called again for each test instance. It probably binds the same tenant every time, since the fixture has no obvious reason to invent a new tenant per test. If so, the key the disabled test writes is the same key the service reads in every later test. Take saveThenSearchFillsTheHitFromTheKnowledgeForm running after the disabled test. Embedding is still off. The hotel chunk and the receipt chunk get the same vector, and both score 1 against "how to scan and upload receipts". The assertion that the receipt chunk ranks first then comes down to tie order. JUnit's default method order is deterministic but not declaration order, so whether this happens depends on method-name hashing. Adding one more test could flip it. The leaked split size of 2 does less damage, but it still means later batchSave calls run under a setting they never asked for.

I want each test's setting changes to end with that test, and to go back to whatever value was there before, not to a guessed default. If the property was absent, it should be absent again. If some earlier setup had it set, that value should come back. Clearing the key unconditionally would be simpler, but it would wipe out a value that a surrounding build or another fixture set on purpose. So I will record the previous value and restore it.

There are a few ways to do this. A try/finally inside each of the two tests would work, but it puts restore logic into each test body, and the next test that touches a setting has to remember it. A small helper on the test class can record the previous value the first time a key is set and then set the new one. An @AfterEach method then puts every recorded key back. The helper takes the bare key and adds the tenant prefix itself. That matches how both call sites already build the name: tenant id, underscore, key. For the split size the key is "VECTOR_BATCH_SPLIT_SIZE". For the switch it is KMConfigServiceImpl.KEY_VECTOR_ENABLE. The resulting property names are exactly the strings used today, so the service sees the same values during each test.

The record of previous values is a HashMap<String, String> kept per test instance. I check containsKey rather than get, because an absent property records null. HashMap stores null values, and a get-based check could not tell "recorded as absent" from "not recorded yet". Only the first value seen for a key is kept. A test that sets the same key twice therefore still restores the value from before the test, not its own first override. In the @AfterEach, a null previous value means System.clearProperty, and anything else means System.setProperty with the old value. After that the map is cleared. JUnit creates a fresh instance per test by default, so clearing is not strictly needed, but it keeps the method correct if the lifecycle is ever switched to per-class.

@AfterEach runs even when the test body fails. That matters here: the disabled test is the one most likely to leave embedding off, and a failing assertion in it should not also break unrelated tests that run later.

Two examples. First, the property for the switch is absent and the disabled test runs. The helper records null, sets "false", and the test sees two hits scoring 1. That is unchanged. Afterwards the property is cleared. A later saveThenSearch run embeds again, and the receipt chunk outranks the hotel chunk on meaning. Today the property would still read "false" at that point. Second, someone runs the suite with the split size already set to "50" for this tenant. The batch test records "50", sets "2", checks [1, 2, 2], and puts "50" back. Today the value would stay at "2" for the rest of the run.

The edits are small. java.util.HashMap, java.util.Map and org.junit.jupiter.api.AfterEach need importing. They sit in adjacent import blocks, so one edit covers them. The field, helper and teardown go right after the service field, so the per-test state is read in one place. The two direct System.setProperty calls become helper calls. The comment in the disabled test should also say the switch is off until the test ends, because that is now true and it explains why later tests are safe.

I also want tests that exercise the settings from the other side, so the suite shows that the default and explicit-on paths still work. The first new test calls batchSave on the same five chunks as the batch test, with no split size set, and a listener attached. It asserts that the counts reported to the listener add up to 5, whatever the default split size is. I do not know the default, so asserting a particular batch shape would be guessing. It also asserts that all five chunks come back from search. The search helper uses topK 10, which is more than five. The deletion test already shows that search returns non-matching remaining chunks ("hotel costs" returns the train and taxi chunks after the hotel chunk is deleted). So every stored chunk appearing is a fair expectation.

The second new test sets the vector switch to "true" through the helper, stores a hotel chunk and a laptop chunk, and asks "when are laptops replaced". It asserts that the laptop chunk comes first and scores strictly above the hotel chunk. This is the opposite of the disabled test, where every score is 1. It pins that the switch, once set to true, embeds and ranks by meaning. It also documents that ranking tests depend on the switch not being left off.

I am assuming the service reads the switch as a boolean string, so "true" means enabled. That fits "false" turning it off, but it still has to be checked against the config service. If the service only looks for the literal "false", "true" behaves like the unset default, and the test still holds. I am also assuming the embedding model puts "Laptops are replaced." closer to a laptop question than "Hotel costs.". This is the same kind of meaning-based ranking the first test already relies on with its receipt question.

None of this changes what the service is asked to do in the existing tests. Property names, values, chunk contents and assertions all stay as they are. The only behaviour change is that tenant settings set by a test end with that test. Existing checks are neither dropped nor loosened. The batch test still expects [1, 2, 2], and the disabled test still expects two hits at a score of 1 within 1e-5.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +43,35 @@
      * Uses the concrete type to reach addEmbeddingCompleteListener and the seven-argument search.
      */
     private final VectorServiceImpl service = new VectorServiceImpl(EmbeddingModel.BAIDU_EMBEDDING_V1);
+    /**
+     * Tenant properties this test has set, mapped to the value each had before (null when it was
+     * absent), so they can be put back once the test ends.
+     */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    /** Sets a tenant setting for this test only; the previous value comes back after the test. */
+    private void setTenantProperty(String key, String value) {
+        String name = context.getTenantId() + "_" + key;
+        // Only the first value seen is kept, so setting a key twice still restores the original.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    @AfterEach
+    void restoreTenantProperties() {
+        // System properties outlive the test, so a switched-off vector setting would otherwise
+        // leak into every test that runs later for the same tenant.
+        previousProperties.forEach((name, previous) -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
+        previousProperties.clear();
+    }
 
     private List<VectorResult> search(String question) {
         // topK 10 is more than any test stores, so every matching chunk can come back.
@@ -109,7 +141,7 @@
     @Test
     void batchSaveTellsTheListenerAndSearchKeepsToTheKnowledgeIds() {
         // With a split size of 2, the 5 chunks go in batches of 2, 2 and 1.
-        System.setProperty(context.getTenantId() + "_VECTOR_BATCH_SPLIT_SIZE", "2");
+        setTenantProperty("VECTOR_BATCH_SPLIT_SIZE", "2");
         DynamicObject travel = saveRecord(entity, "C", "Hotel costs are refunded.", "Train tickets are refunded.", "Taxi fares are refunded.");
         DynamicObject office = saveRecord(entity, "C", "Laptops are replaced.", "Printers need a badge.");
         List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
@@ -126,6 +158,20 @@
     }
 
     @Test
+    void batchSaveWithoutSplitSettingStillReportsEveryChunk() {
+        // No split size is set here; whatever the default, the batch counts add up to all 5 chunks.
+        DynamicObject travel = saveRecord(entity, "C", "Hotel costs are refunded.", "Train tickets are refunded.", "Taxi fares are refunded.");
+        DynamicObject office = saveRecord(entity, "C", "Laptops are replaced.", "Printers need a badge.");
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+        service.addEmbeddingCompleteListener(counts::add);
+
+        assertTrue(service.batchSave(entity, chunks(entity, travel, office)));
+        assertEquals(5, counts.stream().mapToInt(Integer::intValue).sum());
+        // topK 10 leaves room for every stored chunk to come back.
+        assertEquals(5, search("refunded or replaced").size());
+    }
+
+    @Test
     void deleteAndDeleteAllRemoveHits() {
         List<Chunk> chunks = chunks(entity, saveRecord(entity, "C", "Hotel costs.", "Train tickets.", "Taxi fares."));
         assertTrue(service.batchSave(entity, chunks));
@@ -155,8 +201,9 @@
     /** Without embedding every text gets the same vector, so any question scores 1 against every chunk. */
     @Test
     void disabledVectorSettingSavesAndSearchesWithoutEmbedding() {
-        // With vectorization off for this tenant, save and search both skip embedding.
-        System.setProperty(context.getTenantId() + "_" + KMConfigServiceImpl.KEY_VECTOR_ENABLE, "false");
+        // With vectorization off for this tenant until the test ends, save and search both skip
+        // embedding.
+        setTenantProperty(KMConfigServiceImpl.KEY_VECTOR_ENABLE, "false");
         assertTrue(service.batchSave(entity, chunks(entity, saveRecord(entity, "C", "Hotel costs.", "Laptops are replaced."))));
 
         List<VectorResult> hits = search("something else entirely");
@@ -164,4 +211,17 @@
         // Allows for float rounding around the score of 1.
         hits.forEach(hit -> assertEquals(1f, hit.getScore(), 1e-5f));
     }
+
+    @Test
+    void enabledVectorSettingRanksByMeaning() {
+        // With the switch explicitly on, chunks are embedded and ranked by the question again.
+        setTenantProperty(KMConfigServiceImpl.KEY_VECTOR_ENABLE, "true");
+        List<Chunk> chunks = chunks(entity, saveRecord(entity, "C", "Hotel costs.", "Laptops are replaced."));
+        assertTrue(service.batchSave(entity, chunks));
+
+        List<VectorResult> hits = search("when are laptops replaced");
+        assertEquals(List.of(chunks.get(1).getId(), chunks.get(0).getId()), hitIds(hits));
+        // Unlike the disabled setting, the scores differ instead of all being 1.
+        assertTrue(hits.get(0).getScore() > hits.get(1).getScore());
+    }
 }
